Tapping a seed card does nothing; only its share button responds. A screen showing these cards should be able to learn which seed was tapped, so it can open or manage it. Sharing, and screens that don't ask for taps, must behave as now.

While binding, the adapter attaches a click handler to mShareView alone, so the rest of the card gets no handler from it. A tap on the cover or the name tells the screen nothing, and the adapter offers no way to ask. The activity and the fragment that use it only construct it and call refresh, so any reaction to a card tap has to come through something new on the adapter.

I let the screen register a listener that receives the BusinessSeedsBean itself. Passing a position is the obvious alternative, but the adapter keeps the caller's list by reference, so an index could point at a different seed once the caller changes that list. The bean captured at bind time is the one whose name and price the card shows. I also don't want the adapter to start a detail screen itself: the two screens may want different destinations, and that choice belongs to them.

The handler goes on the item view only when a listener is registered. Calling setOnClickListener makes a view clickable, and I don't want that to happen on screens that never asked for it. Because of that condition, cards bound before registration would miss the handler, so the setter redraws the list and the order relative to refresh stops mattering. The handler reads the field again at tap time, so passing null silences cards that are already bound. The share area keeps its own click handler, so a tap there is consumed by it and doesn't also count as a card tap.

Take a card for a seed priced "0.00". Under the present lines a tap on its cover reaches no handler set here; under the new ones a registered listener gets onSeedClick with that same seed, while with no listener the card is bound as before. Tests should pin down a tap with a listener set before refresh and one set after it, a tap after the listener is cleared, and a share tap that opens the dialog without calling the listener.

@@ -40,10 +40,27 @@
      * appear only after refresh or another notify call.
      */
     private List<BusinessSeedsBean> businessSeedsBeanList;
+    private OnSeedClickListener onSeedClickListener;
+
+    /**
+     * Receives the seed of a card tapped outside its share button.
+     */
+    public interface OnSeedClickListener {
+        void onSeedClick(BusinessSeedsBean seed);
+    }
 
     public BusinessManagerAdapter(Activity context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for card taps, or clears it with null. The cards are redrawn so that those
+     * already on screen respond too.
+     */
+    public void setOnSeedClickListener(OnSeedClickListener listener) {
+        onSeedClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<BusinessSeedsBean> businessSeedsBeans) {
@@ -91,6 +108,17 @@
                 .load(businessSeedsBean.getImage())
                 .apply(requestOptions)
                 .into(childViewHolder.musicpartner_bgf);
+
+        // Without a listener the card itself is not made clickable.
+        if(onSeedClickListener != null){
+            childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this card was bound.
+                    if(onSeedClickListener != null) onSeedClickListener.onSeedClick(businessSeedsBean);
+                }
+            });
+        }
 
         childViewHolder.mShareView.setOnClickListener(new View.OnClickListener() {
             @Override
